Permission requests that overlap do not work today. If a second request is started before the first one has its answer, the first request is forgotten: its callback never runs. The answer that comes back is then matched against the second request's permission list. A caller can be told a permission was granted when the user actually answered a different dialog.

Requests made while another is waiting should wait their turn and run in the order they were made. Every request should get exactly one callback, judged against its own permissions. This matters because separate SDK features may ask for permissions close together.

The helper keeps a single static slot, `pending`, for the request that is waiting on the system. `request()` overwrites that slot unconditionally and calls `requestPermissions` with the shared `REQUEST_CODE`. The comment there admits the consequence: a second `request()` before the first answer replaces the pending one, so only the latest gets its callback. `onRequestPermissionsResult` reads whatever is in the slot, clears it, and judges the answer against that request's `permissions` array, not against the `permissions` array the system passes back.

That last detail makes the overlap worse than a lost callback. Suppose request A asks for CAMERA and request B asks for RECORD_AUDIO before A is answered. The slot then holds B. When the user allows the camera dialog, the answer arrives with code 0x4855 and grantResults [PERMISSION_GRANTED]. The loop walks B's array, sees index 0 granted, and calls B's `onGranted([RECORD_AUDIO])`. A's callback never runs, and B is told it has a permission the user was never asked about. When B's own answer arrives later, if it arrives at all, the slot is null and the answer is dropped. The platform probably refuses or short-circuits a second concurrent request in some way. Either way, the present code cannot pair answers with requests once two are outstanding.

The shared request code is the root of the ambiguity. Since every request uses the same code, the code cannot tell answers apart. I could hand out a different code per request and keep a map from code to request. That changes what `HuoUnionHelper` forwards and how it filters, though. It also still fires several system dialogs at once, which the platform does not really support. The other option the code itself suggests is to compare the returned `permissions` array with the pending request's array. That would detect a mismatch, but it could do nothing useful about it.

So I serialise the requests. At most one request is ever handed to the system, and the others wait in a FIFO queue, a static `Queue<PermissionUtils>` backed by a `LinkedList`. That matches the file's pre-diamond style of `new ArrayList<String>()`. The `pending` slot keeps its meaning: the one request the system is answering now. The request code and the static entry point used by `HuoUnionHelper` stay as they are, so that caller is untouched. The fluent chain `permission(...).callback(...).request()` that the Huawei channel uses also keeps its shape.

`request()` now puts the request at the tail of the queue and calls a private `startNext()`. That method does nothing while `pending` is set. Otherwise it polls the oldest queued request into the slot and asks the system through a private `start`. Because every request goes through the queue, even one made when nothing is waiting, call order is the only ordering rule. There is no fast path that could let a later request overtake an earlier one.

The result handler frees the slot before running callbacks, as it does now. That keeps a stray duplicate answer from being applied twice. Once the callback has run, `startNext()` starts the next waiting request. I put that call in a finally block around the `onGranted`/`onDenied` dispatch. If a caller's callback throws, the exception still propagates as before, but the queue does not stall forever behind it.

Callbacks that make their own request need care. A channel may, for example, ask for a second permission after the first is denied. With the slot already null, such a call enqueues and immediately starts the oldest waiting request from inside the callback. If nothing else was waiting, that is the callback's own request. Then the finally block's `startNext()` sees `pending` set and does nothing, so nothing is started twice. If older requests were waiting, they go first and the callback's request follows them. That keeps the promise of call order. I document this next to the line that clears the slot, because that ordering is what makes the re-entrant case safe.

Under the new lines, the same A-then-B sequence goes like this. A is polled into the slot and sent to the system, while B sits in the queue with no system call made. The camera answer with [PERMISSION_GRANTED] is judged against A's array [CAMERA] and gives `onGranted([CAMERA])` on A. The finally block then starts B, whose own answer, say [PERMISSION_DENIED] with no rationale to show, gives B `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. Each callback fires once and reflects its own dialog.

A few edge cases remain. An empty answer, a cancelled request, still counts every permission as denied. It also still advances the queue, so a cancelled dialog does not block later requests. An answer with a foreign request code still returns early and leaves the slot and queue alone. Calling `request()` twice on the same object queues it twice and gives two callbacks, which seems the honest result of asking twice. The static state is not synchronised. Requests and the result callback probably all run on the UI thread, as `requestPermissions` and activity callbacks normally do, so I keep it unsynchronised rather than add locking that the rest of the SDK probably does not expect.

One behaviour is deliberately new: a second request no longer reaches the system until the first is answered. A caller that fires two requests back to back now sees two dialogs in sequence instead of one confused result. I think that is exactly the wanted outcome. If an answer never arrives, for instance because the activity is torn down mid-dialog, later requests stay queued. Today those callbacks would be lost too, so this is not a regression.

The comments have to follow. The file header says `request()` records the request as "the one pending request" and that the handler only clears the slot. Both now need to mention queueing and starting the next request. The comment in `request()` about replacement becomes false and is replaced by one that explains the waiting. The example comment about onDenied stays true, and I only re-wrap it for the deeper indentation.

A test should pin down three things. First, two requests made before any answer lead to one system call, then a second system call only after the first answer. Second, each answer reaches the callback of the request it belongs to, judged against that request's array. Third, a request made from inside a callback starts exactly once, behind any requests that were already waiting. A further case should check that a throwing callback still lets the next queued request start.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through the activity held by HuoUnionSDK and sorts the answer into
  * granted, denied and denied-forever lists. A request is built with permission(...), given a
- * callback, then started with request(), which records it as the one pending request.
- * HuoUnionHelper later hands the system's answer to the static onRequestPermissionsResult. That
- * method clears the pending slot and calls onGranted only when nothing was denied.
+ * callback, then started with request(). Only one request is handed to the system at a time; a
+ * request made while another waits for its answer is queued and started, in call order, once the
+ * earlier answer has been handled. HuoUnionHelper later hands the system's answer to the static
+ * onRequestPermissionsResult. That method clears the pending slot, calls onGranted only when
+ * nothing was denied, and then starts the next queued request.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -15,7 +17,9 @@
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionUtils {
     /**
@@ -24,6 +28,8 @@
     private static final int REQUEST_CODE = 0x4855;
     // The request that waits for the system's answer
     private static PermissionUtils pending;
+    // Requests waiting for their turn, oldest first
+    private static final Queue<PermissionUtils> QUEUE = new LinkedList<PermissionUtils>();
     private final String[] permissions;
     private FullCallback callback;
 
@@ -66,10 +72,28 @@
 
     @TargetApi(23)
     public void request() {
-        // A second request() before the first answer replaces the pending one, so only the latest
-        // gets its callback.
-        pending = this;
-        HuoUnionSDK.getInstance().getContext().requestPermissions(permissions, REQUEST_CODE);
+        // Every request shares REQUEST_CODE, so two requests in flight could not be told apart.
+        // A request made while another waits for its answer is queued and sent to the system only
+        // after that answer has been handled.
+        QUEUE.offer(this);
+        startNext();
+    }
+
+    /**
+     * Starts the oldest queued request, unless one is already waiting for the system's answer.
+     */
+    @TargetApi(23)
+    private static void startNext() {
+        if (pending != null || QUEUE.isEmpty()) {
+            return;
+        }
+        start(QUEUE.poll());
+    }
+
+    @TargetApi(23)
+    private static void start(PermissionUtils request) {
+        pending = request;
+        HuoUnionSDK.getInstance().getContext().requestPermissions(request.permissions, REQUEST_CODE);
     }
 
     @TargetApi(23)
@@ -78,6 +102,8 @@
         if (request == null || requestCode != REQUEST_CODE) {
             return;
         }
+        // The slot is freed before the callbacks run; a request made from a callback joins the
+        // queue behind any that were already waiting.
         pending = null;
         Activity activity = HuoUnionSDK.getInstance().getContext();
         List<String> granted = new ArrayList<String>();
@@ -99,12 +125,18 @@
                 }
             }
         }
-        if (denied.isEmpty()) {
-            request.callback.onGranted(granted);
-        } else {
-            // Example: one permission granted and one refused for good gives onDenied([refused],
-            // [refused]); the granted one is not reported.
-            request.callback.onDenied(deniedForever, denied);
+        try {
+            if (denied.isEmpty()) {
+                request.callback.onGranted(granted);
+            } else {
+                // Example: one permission granted and one refused for good gives
+                // onDenied([refused], [refused]); the granted one is not reported.
+                request.callback.onDenied(deniedForever, denied);
+            }
+        } finally {
+            // Runs even if the callback throws, so the queue never stalls. If the callback already
+            // started a request of its own, the slot is taken and nothing more starts here.
+            startNext();
         }
     }
 }
